retryExecute in AccessTokenKsMerchantClient does everything in one long method: it builds the system parameters, prepares the signed set, sends the call and parses the reply. The signing rule is also split in two. retryExecute decides which parameters are signed (the sorted union, with null values left out), and sign() only formats and hashes whatever it is given. Its comment describes a content string whose inputs are chosen elsewhere.

I want each step to read as its own unit, and the whole signing rule to live in one place. Signs, query strings, bodies, exceptions and messages must stay exactly as they are.

Today retryExecute runs about sixty lines straight through. It checks the business parameters and fills a HashMap with appkey, method, an optional access_token, timestamp and signMethod. It copies that map into a TreeMap, overlays the business map and strips null values. It passes the result to sign() and stores the sign back into the system map. Then it builds the URL and calls doGet or doPost inside a try that turns IOException into KsMerchantApiException. Last, it decides whether the reply is a usable 2xx JSON object. Each step leaves locals behind for the next: `signed`, a `reply` that is declared unassigned before the try, and `response` starting as null.

The awkward part is the signing. sign() has a javadoc saying it signs k1=v1&k2=v2... in ascending key order, but it takes a parameter named sortedParams and trusts the caller to have merged, ordered and null-filtered it. Half of the rule lives in retryExecute: which keys win on a collision, and why nulls are dropped. The other half lives in sign(): raw values, the trailing signSecret, and the choice between MD5 and HMAC. A reader who wants to know what exactly is signed has to read both. Anyone who adds a second code path that needs a sign would have to copy the merge-and-filter block.

I want to split retryExecute along the four steps it already has. One private method builds the system parameters and returns the fresh HashMap. sign() takes the system and business maps and owns the TreeMap merge itself. A private send() builds the URL, picks GET or POST and wraps IOException. A private parse() does the 2xx check, the Gson call and the final throw. retryExecute then reads as check, build, sign, send, parse in a handful of lines.

Inside sign() I also want to drop the separate `removeIf` pass. The loop can skip entries whose value is null. That yields the same content string as removing them first, because a removed entry contributed nothing and a skipped entry contributes nothing. The comment explaining why nulls do not take part moves into the loop. The comment on the access_token put says a null token is "dropped from the signed copy". That stops being literally true, because the token now stays in the TreeMap and is only left out of the content, so I reword it to say it is left out of the signed content.

I considered reusing the signed TreeMap as the GET query. It is already the union of system and business parameters, nulls removed, business winning on collisions. GET today does the same via `systemParams.putAll(businessParams)` plus formEncode skipping nulls. But the query would then be built from a TreeMap instead of a HashMap. That changes the order of parameters on the wire, and this refactor promises the server sees exactly what it sees today. So send() keeps the existing putAll into systemParams for GET and the form-encoded body for POST.

The order of calls on the request matters for faithfulness. Today checkKsBusinessParams comes first, then getApiMethodName, then getAccessToken if applicable, then the timestamp, then getKsBusinessParam. After signing comes getRequestSpecialPath, then getHttpRequestMethod inside the try, and getResponseClass only for a 2xx reply. I keep that order. The builder runs before getKsBusinessParam is read in retryExecute. send() computes the URL before the try. parse() takes the request itself, not its response class, so getResponseClass is still called only once the status is in the 200s.

The sign must still never be part of its own input. In the new retryExecute the line is `systemParams.put("sign", sign(systemParams, businessParams))`. Java evaluates the argument first, so sign() sees the map before "sign" is put into it. The TreeMap copy inside sign() is a snapshot either way. I keep the existing "Added only after signing" comment beside that line.

A null business map still fails the same way. Today `signed.putAll(businessParams)` throws NullPointerException before any HTTP call. The same putAll now runs at the start of sign(), still before send(), with no other side effect in between. The builder runs before it and only reads from the request, so the observable behaviour of a request returning a null map does not change.

The generic signatures need care. The builder and send() only call methods that do not depend on T, so they take `KsMerchantRequest<?>`. The `instanceof AccessTokenKsMerchantRequestSupport` test and the cast to `AccessTokenKsMerchantRequestSupport<?>` work the same on the wildcard type. parse() is generic in `T extends KsMerchantResponse` and takes `KsMerchantRequest<T>`, so `GsonUtils.fromJSON(reply.getBody(), merchantRequest.getResponseClass())` still yields a T exactly as it does inside retryExecute. send() and parse() declare `throws KsMerchantApiException`, as retryExecute already does.

In send(), the unassigned `reply` local disappears. Each branch returns the call's result directly, and the catch turns IOException into the same "call to <url> failed: <exception>" message. The empty header map, the null proxy and their comment are unchanged. In parse() the body keeps its shape, with response starting as null, the JsonParseException swallowed and the single throw formatting "HTTP status %d, body: %s". The status-code comment about 204, 302 and -1 stays beside the check it explains.

Here is an example. Take appkey "a", a request with method "m", a null access token, timestamp 1, signMethod MD5, business map {x=""} and secret "s". Today the TreeMap holds access_token=null, appkey, method, signMethod, timestamp and x, and removeIf drops access_token. The loop then builds "appkey=a&method=m&signMethod=MD5&timestamp=1&x=&signSecret=s". With the new sign() the TreeMap still holds access_token=null, but the loop skips it and produces the identical string, so the MD5 hex is the same. A business key "method" with value "n" overrides the system "method" in both versions, giving "method=n" in the content.

Under GET with that same request, the query map today is the HashMap with appkey, method, access_token=null, timestamp, signMethod and sign, plus x. formEncode drops the null token. send() performs exactly the same putAll into the same HashMap, so the query string and its order do not change. Under POST, the system map with sign goes to the query and `formEncode(businessParams)` becomes the body, as before.

All imports stay in use. HashMap is used in the builder, TreeMap in sign(), JsonParseException in parse(), and IOException, Collections and DefaultHttpClient in send(). Nothing public changes: the three constructors, retryExecute's signature and its exceptions are untouched, so the example program and the tests compile and behave as today.

For tests, the existing stand-in server checks should keep passing unchanged. That includes calls with the wrong secret, both sign methods and item calls, and together they pin the sign output. One test I would add signs a request whose access token is null and whose business map has an empty-string value. It should assert that the server accepts the sign and that the query carries "x=" but no access_token. A second should confirm that a non-2xx reply and a 2xx reply with an empty body both still raise KsMerchantApiException with the status in the message.

@@ -76,11 +76,23 @@
     public <T extends KsMerchantResponse> T retryExecute(KsMerchantRequest<T> merchantRequest) throws KsMerchantApiException {
         merchantRequest.checkKsBusinessParams();
 
+        Map<String, String> systemParams = buildSystemParams(merchantRequest);
+        Map<String, String> businessParams = merchantRequest.getKsBusinessParam();
+        // Added only after signing, so the sign is never part of its own input.
+        systemParams.put("sign", sign(systemParams, businessParams));
+        return parse(send(merchantRequest, systemParams, businessParams), merchantRequest);
+    }
+
+    /**
+     * Builds the system parameters of one call, without the sign, in a new map that the caller may
+     * extend.
+     */
+    private Map<String, String> buildSystemParams(KsMerchantRequest<?> merchantRequest) {
         Map<String, String> systemParams = new HashMap<>();
         systemParams.put("appkey", appKey);
         systemParams.put("method", merchantRequest.getApiMethodName());
         // Only requests built on the access-token base class get access_token; a null token stored
-        // here is dropped from the signed copy and, by formEncode, from the query.
+        // here is left out of the signed content and, by formEncode, of the query.
         if (merchantRequest instanceof AccessTokenKsMerchantRequestSupport) {
             systemParams.put("access_token", ((AccessTokenKsMerchantRequestSupport<?>) merchantRequest).getAccessToken());
         }
@@ -88,35 +100,37 @@
         // parameters still get different signs.
         systemParams.put("timestamp", String.valueOf(System.currentTimeMillis()));
         systemParams.put("signMethod", signMethod.name());
-        Map<String, String> businessParams = merchantRequest.getKsBusinessParam();
+        return systemParams;
+    }
 
-        // The TreeMap copy orders keys by String comparison, e.g. access_token, appkey, method,
-        // signMethod, timestamp; a business key equal to a system key replaces it here, and a null
-        // business map makes putAll throw NullPointerException.
-        Map<String, String> signed = new TreeMap<>(systemParams);
-        signed.putAll(businessParams);
-        // Nulls are removed so the signed set matches what formEncode sends, since it skips null
-        // values; empty strings stay and sign as key=.
-        signed.values().removeIf(value -> value == null);
-        // Added only after signing, so the sign is never part of its own input.
-        systemParams.put("sign", sign(signed));
-
+    /**
+     * Sends one signed call to the server. GET carries every parameter in the query string; POST
+     * carries the system parameters and sign in the query and the form-encoded business parameters
+     * as the body.
+     */
+    private KsHttpResponseDTO send(KsMerchantRequest<?> merchantRequest, Map<String, String> systemParams,
+                                   Map<String, String> businessParams) throws KsMerchantApiException {
         String url = serverUrl + merchantRequest.getRequestSpecialPath();
-        KsHttpResponseDTO reply;
         try {
             // For POST the empty header map lets DefaultHttpClient add its form content type, and
             // the null proxy means a direct connection.
             if (merchantRequest.getHttpRequestMethod() == HttpRequestMethod.GET) {
                 systemParams.putAll(businessParams);
-                reply = httpClient.doGet(url, Collections.emptyMap(), null, systemParams, null);
-            } else {
-                reply = httpClient.doPost(url, Collections.emptyMap(),
-                        DefaultHttpClient.formEncode(businessParams), systemParams, null);
+                return httpClient.doGet(url, Collections.emptyMap(), null, systemParams, null);
             }
+            return httpClient.doPost(url, Collections.emptyMap(),
+                    DefaultHttpClient.formEncode(businessParams), systemParams, null);
         } catch (IOException e) {
             throw new KsMerchantApiException("call to " + url + " failed: " + e);
         }
+    }
 
+    /**
+     * Parses a 2xx reply into the request's response class; any other reply, or a body that gives
+     * no response object, becomes a KsMerchantApiException.
+     */
+    private <T extends KsMerchantResponse> T parse(KsHttpResponseDTO reply, KsMerchantRequest<T> merchantRequest)
+            throws KsMerchantApiException {
         T response = null;
         // Integer division keeps only 200 to 299: 204/100 is 2, 302/100 is 3, and a status of -1
         // gives 0.
@@ -136,14 +150,24 @@
     }
 
     /**
-     * Signs k1=v1&amp;k2=v2..., in ascending key order, followed by &amp;signSecret= and the secret.
+     * Signs the union of the system and business parameters as k1=v1&amp;k2=v2..., in ascending key
+     * order, followed by &amp;signSecret= and the secret.
      */
-    private String sign(Map<String, String> sortedParams) {
+    private String sign(Map<String, String> systemParams, Map<String, String> businessParams) {
+        // The TreeMap copy orders keys by String comparison, e.g. access_token, appkey, method,
+        // signMethod, timestamp; a business key equal to a system key replaces it here, and a null
+        // business map makes putAll throw NullPointerException.
+        Map<String, String> sorted = new TreeMap<>(systemParams);
+        sorted.putAll(businessParams);
         StringBuilder content = new StringBuilder();
         // Values go in raw, not URL-encoded; e.g. appkey=a and method=m with secret s give
         // appkey=a&method=m&signSecret=s.
-        for (Map.Entry<String, String> param : sortedParams.entrySet()) {
-            content.append(param.getKey()).append('=').append(param.getValue()).append('&');
+        for (Map.Entry<String, String> param : sorted.entrySet()) {
+            // Nulls are skipped so the signed set matches what formEncode sends, since it skips null
+            // values; empty strings stay and sign as key=.
+            if (param.getValue() != null) {
+                content.append(param.getKey()).append('=').append(param.getValue()).append('&');
+            }
         }
         content.append("signSecret=").append(signSecret);
         // Any sign method other than HMAC_SHA256 falls through to MD5; the HMAC key is the same
